Tapping a tag or a good of a hotel in the search results always opens the hotel list for a stay from today to tomorrow. A screen that already knows which nights the user wants has no way to pass them on, so the user must pick the dates again. Let the owner of the results list supply a check-in and check-out date, and use them for both kinds of tap. When no complete stay has been supplied, keep today through tomorrow, so existing screens behave as they do now.

When a row belongs to a store of type 3, a tap builds an intent for HotelListActivity and puts three extras on it: the store id, extra_start_time and extra_end_time. Both times are worked out on the spot, the start from CalendarUtil.getCurrentTime() and the end from CalendarUtil.getDay(1), each passed through CalendarUtil.changeDateString. Nothing outside the adapter can influence either value. The hotel screen already receives its stay through extras, so the only thing missing is a way for the owner of the list to say which stay it should be.

The same computation stands twice, once for each kind of tap described in the header. If I only added a condition at each spot, the rule for choosing between a supplied stay and the default would also exist twice, and the two could drift apart. I would rather have one private method, putHotelStay, that takes the intent and sets the two date extras. Each hotel branch then keeps its own intent, its store id and its start call, and asks that method for the dates. I leave the rest of the routing alone, because merging the whole listeners is a separate cleanup that this need does not call for.

For the public side I choose a setter, setHotelStay, over another constructor parameter. The adapter already takes its changeable search term through setKeyWord, so a setter fits how it is used. NewSelectResultActivity constructs the adapter with the data, itself and the search text, and later calls setKeyWord; both calls keep compiling and keep their meaning. That screen goes on getting the default stay until somebody makes it supply one.

Timing is better here than with the keyword. The keyword is consumed while a row is bound, so rows on screen have to be rebound to show a new one. The stay is read inside putHotelStay, which only runs when a tap happens, so a new stay applies at once to rows already displayed, with no refresh. It also means the default is still computed at tap time: a list left open past midnight goes on using the current day, just as it does today. I say this in the comment on the setter, since the comment on its neighbour describes the opposite.

An incomplete stay needs a decision. If only a check-in were supplied, filling the gap with tomorrow could produce a check-out before the check-in, for example when the check-in is next week. So the two values count only as a pair: if either is null or empty, both fall back to today and tomorrow. This also gives a simple way to go back to the default, by passing null for both. I do not compare the order of two supplied dates, because they arrive as strings and whoever picks them is in a better position to keep them in order.

The format matters too. The hotel screen gets strings produced by changeDateString, and probably expects exactly that form. The adapter hands supplied strings on untouched, so the setter's comment asks for the same form. Running them through changeDateString again would be risky, since I would be assuming it accepts its own output.

Take a tap on 10 June on a hotel row. Under the present lines the extras are the converted forms of 10 June and 11 June, whatever the user had in mind. With the new lines and no stay supplied, the result is the same. If the owner has supplied 20 June and 22 June, the two extras carry exactly those strings. If it has supplied 20 June and an empty check-out, the extras are 10 June and 11 June again. The store id extra is the same in every case.

A test should tap both a tag and a good of a type 3 store and check the two date extras with no stay, a full stay, a half stay, and a stay that was set and then reset to null. It should also set the stay after binding and confirm that the next tap uses it. The header comment promises today to tomorrow without exception, so it has to mention the supplied stay as well.

@@ -3,8 +3,8 @@
  * with its first keyword match in red, and two nested horizontal lists of tags and goods. Each
  * bind builds fresh nested adapters and passes the current keyword to the goods adapter, so
  * product names are highlighted the same way. A tap on a tag or a good opens a screen chosen by
- * store type: 1 opens the food detail, 2 the take-out shop and 3 the hotel list from today to
- * tomorrow. Other types do nothing.
+ * store type: 1 opens the food detail, 2 the take-out shop and 3 the hotel list for the stay set
+ * by the owner, or from today to tomorrow when none is set. Other types do nothing.
  */
 package com.evdedex.adapter;
 
@@ -49,6 +49,12 @@
      * Search term to highlight; when it is null or empty, names are shown plain.
      */
     private String keyWord;
+    /**
+     * Stay handed to the hotel list; when either end is null or empty, today through tomorrow is
+     * used instead.
+     */
+    private String hotelStartTime;
+    private String hotelEndTime;
 
     public NewSelectResultAdapter(List<StoreListBean.ListBean> data, Activity activity, String keyWord) {
         super(R.layout.layout_new_select_result_item, data);
@@ -62,6 +68,27 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Both dates must have the form CalendarUtil.changeDateString returns. They are read on each
+     * tap, so rows already on screen use them too. Pass null for both to return to the default.
+     */
+    public void setHotelStay(String startTime, String endTime) {
+        this.hotelStartTime = startTime;
+        this.hotelEndTime = endTime;
+    }
+
+    private void putHotelStay(Intent intent) {
+        String start_time = hotelStartTime;
+        String end_time = hotelEndTime;
+        // Half a stay is ignored, so a given date is never paired with a default one.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            start_time = CalendarUtil.changeDateString(CalendarUtil.getCurrentTime());
+            end_time = CalendarUtil.changeDateString(CalendarUtil.getDay(1));
+        }
+        intent.putExtra("extra_start_time", start_time);
+        intent.putExtra("extra_end_time", end_time);
     }
 
     @Override
@@ -132,18 +159,11 @@
                 }
                 //酒店
                 else if (s.getStore_type() == 3) {
-                    // The hotel stay defaults to today through tomorrow, built from the current
-                    // date and the date one day ahead.
-                    String start_time = CalendarUtil.changeDateString(CalendarUtil.getCurrentTime());
-                    String end_time = CalendarUtil.changeDateString(CalendarUtil.getDay(1));
-
-
                     Intent intent = new Intent(getContext(), HotelListActivity.class);
                     // Unlike the other branches, the hotel screen gets the id without string
                     // conversion.
                     intent.putExtra("extra_hotel_store_id", s.getId());
-                    intent.putExtra("extra_start_time", start_time);
-                    intent.putExtra("extra_end_time", end_time);
+                    putHotelStay(intent);
                     getContext().startActivity(intent);
                     ActivityAnimationUtils.inActivity(mActivity);
                 }
@@ -171,14 +191,9 @@
                 }
                 //酒店
                 else if (s.getStore_type() == 3) {
-                    String start_time = CalendarUtil.changeDateString(CalendarUtil.getCurrentTime());
-                    String end_time = CalendarUtil.changeDateString(CalendarUtil.getDay(1));
-
-
                     Intent intent = new Intent(getContext(), HotelListActivity.class);
                     intent.putExtra("extra_hotel_store_id", s.getId());
-                    intent.putExtra("extra_start_time", start_time);
-                    intent.putExtra("extra_end_time", end_time);
+                    putHotelStay(intent);
                     getContext().startActivity(intent);
                     ActivityAnimationUtils.inActivity(mActivity);
                 }
